When every attempt to write a block is used up, the caller gets a bare "all attempts failed" error. It does not say whether the tag was never reached or was reached and refused the write, and the exceptions from the writes are lost.

The final failure should say how many attempts were made, how many ended without a connection and how many ended in a failed write. It should carry the latest write error as its cause and the earlier ones as suppressed exceptions. The message should still begin with today's text. Immediate successes and non-retryable failures should stay as they are.

The loop in writeBlockWithRetry has two ways to burn an attempt. Either connectWithRetry returns false and only a warning is logged, or processWrite returns CanTryRewrite. Both lead to the same place once the attempts run out: an Exception built from the tag and the words "all attempts failed", with no cause. Whoever receives that Result cannot tell a tag that was never in range from one that answered each time and rejected the write, although those two call for quite different advice to the person holding the card.

The information exists and is thrown away. In processWrite the exception from the failed write is in writeException when shouldRetryWrite is asked about it. If the answer is yes, the method goes on to prepare the sector for another try, and what it returns is a plain CanTryRewrite() with no argument. The exception goes no further. A failure that is not retryable fares better, since its error travels in ProcessWriteState.Failure and is returned directly to the caller. So the retryable errors, which are the ones that can pile up, are the ones nobody sees in the result.

The most obvious remedy would be to let CanTryRewrite carry the error, as Failure does. I prefer not to, because that type is probably declared elsewhere and its shape may matter to other code. The need here is local to one call of one method, so a small private collector, created at the start of writeBlockWithRetry and handed to processWrite, does the job without touching any shared type. It is a local value rather than a property, so two writes through the same instance cannot mix their records.

The collector holds two counters and a list of write errors. A failed connection raises the first counter. A write that failed but may be tried again raises the second and adds its exception when there is one. The number of attempts is the sum of the two, so it does not need a third counter that could drift from the others. The sum is right because, by the time the final failure is built, every attempt has ended in one of those two ways, as the existing comment above it already says.

I record the write error as soon as shouldRetryWrite says yes, ahead of the sector authentication. The reason for the lost attempt is the write itself, and what happens while authenticating again does not alter that. The other CanTryRewrite return, guarded by !writeResult.isFailure, is practically unreachable after the success check, because a Result is one or the other. I still count it there, with a null error, so that each path returning CanTryRewrite leaves a record and the sum cannot come up short if that code is ever rearranged.

For the exception itself I make the latest write error the cause, because it best describes how the call ended. The earlier ones go in as suppressed exceptions, oldest first. Chaining them as causes of each other would claim a relationship that does not exist, and it would mean altering exceptions this class does not own. Keeping only the last would be simpler, but a run that starts with one kind of error and ends with another is where the history helps. The list can never hold more entries than there are attempts.

Take maxRetries of 3, where the first attempt finds no tag and the next two fail with retryable errors A and then B. Today the result is an Exception whose message is the tag followed by "all attempts failed", with a null cause and nothing suppressed. With the collector the same text is followed by " | attempts:3 notConnected:1 notWritten:2", the cause is B and A is suppressed. The reader learns that the tag was reached twice and what it said both times.

Now take maxRetries of 2 with no tag at all. The present failure is indistinguishable from the one above, since the text is the same. The new message ends in "attempts:2 notConnected:2 notWritten:0" and the cause stays null, which is accurate because no write was made. A maxRetries of zero skips the loop, as the comment there notes, and still returns a failure; its message now ends in "attempts:0 notConnected:0 notWritten:0". That also exposes a misconfigured call, which today reads as if something had been tried.

Compatibility rests on the message and the type. The result is still a plain Exception inside Result.failure, and its message still starts with the old text, so a check on the beginning or on a contained phrase keeps working. Code comparing the whole message for equality would notice the longer text, and that should be looked for, though I think it unlikely given that the tag is part of the string. I use the "name:value" form after a bar because the log lines in this class are already written that way.

The early returns are left alone. Success returns Result.success(Unit) and a non-retryable failure returns its own error, even if earlier attempts were recorded. I considered attaching the earlier errors to that one too, but it would mean modifying an exception that comes from the writer, and the caller already has a specific reason in hand. The collector is simply dropped in those cases.

The same exception also goes to Logger.error before it is returned, so the log probably gains the cause as well, depending on how the logger prints a throwable. No separate log call is needed for that.

A test should pin the mixed case with its counts, cause and suppressed order, the case with no connection and a null cause, and the zero case. One more should check that a non-retryable error following a retryable one comes back as the very same instance with nothing attached. The last useful one is a retryable failure followed by success, which must still give a success. Fakes for the connectivity, the writer and the authenticator are enough for all of these.

@@ -3,6 +3,9 @@
  * processWrite attempts the write and classifies the outcome as a ProcessWriteState. Success or a
  * non-retryable failure returns at once, while a retryable failure re-authenticates
  * params.authSector before the next attempt. Attempts are separated by params.delayTime.
+ *
+ * When the attempts run out, the final failure says how many of them had no connection and how many
+ * could not write, and it carries the errors of the failed writes.
  */
 package ru.pelralin.mitetix.feature.mifare.impl
 
@@ -30,6 +33,7 @@
 
         Logger.info("$TAG call | params:$params")
 
+        val failedAttempts = FailedAttempts()
         var retry = 0
         // With maxRetries 3, attempts run for retry 0, 1 and 2, with delays only after 0 and 1. A
         // maxRetries of zero or less skips the loop and returns the final failure without writing.
@@ -43,9 +47,10 @@
             // failure.
             if (!connectivity.connectWithRetry(ConnectWithRetryParams(maxRetries = 1))) {
                 Logger.warn("$TAG not connected to tag failure")
+                failedAttempts.addNotConnected()
             } else {
 
-                when (val result = processWrite(params)) {
+                when (val result = processWrite(params, failedAttempts)) {
                     is ProcessWriteState.Failure -> return Result.failure(result.error)
                     is ProcessWriteState.Success -> return Result.success(Unit)
                     is ProcessWriteState.CanTryRewrite -> {
@@ -63,12 +68,17 @@
         }
 
         // Reached only when every attempt ended in a connection failure or CanTryRewrite.
-        val error = Exception("$TAG all attempts failed")
+        // Both kinds are recorded in failedAttempts, so the error can tell them apart.
+        val error = failedAttempts.toException(message = "$TAG all attempts failed")
         Logger.error(TAG, error)
         return Result.failure(error)
     }
 
-    private suspend fun processWrite(params: WriteBlockWithRetryParams): ProcessWriteState {
+    // Every path that returns CanTryRewrite also records the attempt in failedAttempts.
+    private suspend fun processWrite(
+        params: WriteBlockWithRetryParams,
+        failedAttempts: FailedAttempts,
+    ): ProcessWriteState {
         val TAG = "$className.processWrite"
 
         val writeResult: Result<Unit> = writer.writeBlock(block = params.block)
@@ -79,6 +89,7 @@
         }
 
         if (!writeResult.isFailure) {
+            failedAttempts.addNotWritten(error = null)
             return ProcessWriteState.CanTryRewrite()
         }
 
@@ -86,6 +97,8 @@
 
         // The writer decides which exceptions can be retried, so the classification is left to it.
         if (writer.shouldRetryWrite(writeException)) {
+            failedAttempts.addNotWritten(error = writeException)
+
             val sector = params.authSector
 
             // Re-authenticate the sector so the next attempt can write again
@@ -113,4 +126,45 @@
             return ProcessWriteState.Failure(error = error)
         }
     }
+
+    /**
+     * Collects why the attempts of one writeBlockWithRetry call did not write the block. A new
+     * instance is used for each call, so parallel calls do not mix their records.
+     */
+    private class FailedAttempts {
+
+        private var notConnected = 0
+        private var notWritten = 0
+        private val writeErrors = mutableListOf<Throwable>()
+
+        fun addNotConnected() {
+            notConnected++
+        }
+
+        // An attempt without an exception is still counted.
+        fun addNotWritten(error: Throwable?) {
+            notWritten++
+            if (error != null) {
+                writeErrors.add(error)
+            }
+        }
+
+        // The latest write error becomes the cause, the earlier ones are suppressed, oldest first.
+        // The cause stays null when no attempt got as far as a write.
+        fun toException(message: String): Exception {
+            val exception = Exception(
+                buildString {
+                    append(message)
+                    append(" | attempts:${notConnected + notWritten}")
+                    append(" notConnected:$notConnected")
+                    append(" notWritten:$notWritten")
+                },
+                writeErrors.lastOrNull(),
+            )
+
+            writeErrors.dropLast(1).forEach { exception.addSuppressed(it) }
+
+            return exception
+        }
+    }
 }
